Right now the only way to get a non-empty instance of this immutable hash set is the raw constructor. That means every caller has to work out several things itself and get them all right: the set's hash code, a power-of-two table with a matching mask, the same smeared linear probing that `contains` uses, and duplicate removal. Nothing checks any of it. A table with no free slot makes a failed lookup spin forever.

We need a public static way to build the set from plain elements. It should keep encounter order, drop duplicates, reject null elements, and always produce a table that `contains` can search safely.

The set keeps its elements twice: once in order in `elements`, which backs iteration, `copyIntoArray` and the internal-array accessors, and once in `table`, an open-addressing array searched by `contains`. The constructor stores `hashCode`, `mask`, `size`, `elements` and `table` exactly as passed. The class comment says so, and so does the comment on `mask`, which warns that it has to fit the table's length. The only instance the class builds itself is `EMPTY`, with a zero-length table.

Building a correct instance therefore sits entirely with the caller. The tests do this by hand. They pass `expected.hashCode()`, a mask of 7 and a hand-filled table, then check that `contains("gamma")` is true and that `hashCode()` equals `Set.of("x").hashCode()`. That works only because whoever wrote those arrays knew the probe rule: start at `HashUtil.smear(obj.hashCode()) & mask`, and on a collision continue from `slot + 1`, masked again.

If the table were built any other way, `contains` would quietly give wrong answers. A different hash spread, a mask that does not match the table, or a slot placement that ignores the smear would all do it. The loop in `contains` also has no exit except a null slot or an equal element. A caller who fills every slot, for example four elements in a table of length four with mask 3, gets an endless loop on any miss.

So the missing piece is a factory that owns this logic, placed next to the lookup it has to agree with. I will add a public static `copyOf(Object... input)`. It returns `EMPTY` for no elements. Otherwise it sizes a table, inserts each element with exactly the probe sequence `contains` uses, and records only the elements that were actually new. It sums their `hashCode()` values and hands everything to the existing constructor. The sum is what `Set.hashCode` is defined as, so the cached `hashCode` still agrees with the test's comparison against `Set.of("x").hashCode()`.

The insertion loop deliberately repeats the lookup loop. It computes `hash = HashUtil.smear(element.hashCode())`, then `slot = hash & tableMask`. If the slot is null it places the element there. If the slot holds an equal element it skips the new one as a duplicate. Otherwise it continues with `hash = slot + 1`. Because the two loops match, every stored element is reachable by `contains`.

Finding duplicates during the probe costs nothing extra, since a duplicate sits on the probe path its equal would take. The first occurrence wins, which keeps encounter order in `elements`.

I considered having the constructor validate its arguments instead. I rejected that for three reasons. It would still leave callers computing the hash code and placements themselves. Checking placement means re-probing every element, which is the same work as building the table. And the constructor is public with callers that pass trusted arrays today, so making it throw on inputs it currently accepts could break them. The constructor stays as it is, and a short comment will point to the factory for the untrusted case.

Table sizing lives in a private `chooseTableSize`. It starts from the smallest power of two not below the count: `Integer.highestOneBit(setSize - 1) << 1`, with `setSize` raised to at least 2 so the result is not zero. It then doubles until `tableSize * DESIRED_LOAD_FACTOR` reaches the count. The load factor is 0.7, so every table keeps at least one null slot, and a miss in `contains` always ends.

For very large inputs the size is capped at `MAX_TABLE_SIZE` (1 << 30). An input of at least that many elements gets an `IllegalArgumentException`, because such a table could have no free slot. Below the cap, doubling never overflows: the loop only runs while the count is under 0.7 × 2^30, so the table stops at 2^30 at most. The table is sized on the input length, not the distinct count, so duplicate-heavy input leaves a sparser table. That costs memory but does not affect correctness, and it avoids a second pass.

A null element has to be rejected. In the table a null slot means "empty", and `contains` calls `candidate.equals(obj)` on stored values. I throw `NullPointerException` with the offending index.

When duplicates were dropped, the `elements` array is trimmed with `Arrays.copyOf` to `count`. That keeps `internalArray()` from exposing trailing nulls beyond `internalArrayEnd()`. It needs the `java.util.Arrays` import next to the existing `Iterator` import. The input array itself is never stored, so later changes by the caller cannot leak into the set.

Two examples, with their values. Today, `new RegularImmutableHashSet(0, 3, 4, elems, full)` with a full length-four table hangs on `contains("y")`, and there is no way to build the set from `"x"` alone without hand-placing it. With the factory, `copyOf("x")` picks a table of length 4: 2 × 0.7 = 1.4 is below 2, so the size doubles to 4, giving mask 3 and size 1. Its `hashCode()` is 120, the hash of `"x"` and equal to `Set.of("x").hashCode()`. `contains("x")` is true, and `contains("y")` ends at a null slot and returns false. `copyOf("a", "b", "a")` gives size 2, `elements` trimmed to `["a", "b"]`, hash code 97 + 98 = 195, and a table of length 8, since 4 × 0.7 = 2.8 is below 3.

Several comments need updating. The class comment will mention the factory. The `mask` comment will note that the factory always passes `table.length - 1`. The `contains` comment will say that factory-built tables always keep a null slot. The constructor gets a line saying it trusts its arguments. Existing behaviour for callers of the constructor and `EMPTY` is unchanged, so the current tests still get what they get today.

Tests should pin down several things. `copyOf()` with no arguments returns `EMPTY`. Duplicates keep first-seen order and lower `size()`. `hashCode()` matches `Set.of(...)` for the same distinct elements. Every input element is found and absent ones are not, including ones whose smeared hashes collide. A null element throws `NullPointerException`. Iteration and `copyIntoArray` yield exactly the distinct elements.

@@ -1,11 +1,14 @@
 /*
  * Immutable hash set that keeps its elements twice: in order in elements, and in an
  * open-addressing table that contains probes linearly. The constructor takes the precomputed hash
- * code, the mask and both arrays as given and checks none of them. Iteration goes through a list
+ * code, the mask and both arrays as given and checks none of them; copyOf builds all of them from
+ * plain elements, dropping duplicates, for callers that do not hold a ready table. Iteration goes
+ * through a list
  * view over elements, built on first use and then cached.
  */
 package collect;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 import hashing.HashUtil;
@@ -14,6 +17,10 @@
 public final class RegularImmutableHashSet extends BaseImmutableSet {
     public static final Object[] EMPTY_ELEMENTS;
     public static final RegularImmutableHashSet EMPTY;
+    // 哈希表的最大长度
+    private static final int MAX_TABLE_SIZE = 1 << 30;
+    // Tables are kept at most this full, so every table built here has a null slot.
+    private static final double DESIRED_LOAD_FACTOR = 0.7;
 
     static {
         EMPTY_ELEMENTS = new Object[0];
@@ -22,9 +29,54 @@
         EMPTY = new RegularImmutableHashSet(0, 0, 0, EMPTY_ELEMENTS, EMPTY_ELEMENTS);
     }
 
+    /**
+     * Builds a set from the given elements in encounter order, keeping the first of equal
+     * elements. The input array is not kept. A null element throws NullPointerException.
+     */
+    public static RegularImmutableHashSet copyOf(Object... input) {
+        int length = input.length;
+        if (length == 0) {
+            return EMPTY;
+        }
+        int tableSize = chooseTableSize(length);
+        Object[] hashTable = new Object[tableSize];
+        int tableMask = tableSize - 1;
+        Object[] unique = new Object[length];
+        int count = 0;
+        int hashSum = 0;
+        for (int i = 0; i < length; i++) {
+            Object element = input[i];
+            if (element == null) {
+                throw new NullPointerException("null element at index " + i);
+            }
+            int elementHash = element.hashCode();
+            // Same probe sequence as contains, so every stored element is found again.
+            int hash = HashUtil.smear(elementHash);
+            while (true) {
+                int slot = hash & tableMask;
+                Object candidate = hashTable[slot];
+                if (candidate == null) {
+                    hashTable[slot] = element;
+                    unique[count++] = element;
+                    hashSum += elementHash;
+                    break;
+                }
+                if (candidate.equals(element)) {
+                    break;
+                }
+                hash = slot + 1;
+            }
+        }
+        if (count < length) {
+            unique = Arrays.copyOf(unique, count);
+        }
+        return new RegularImmutableHashSet(hashSum, tableMask, count, unique, hashTable);
+    }
+
     public final transient Object[] table;
     /**
      * Used instead of table.length - 1 to pick a slot, so it has to fit the table's length.
+     * copyOf always passes table.length - 1.
      */
     public final transient int mask;
     public final transient int size;
@@ -70,6 +122,7 @@
                 while (true) {
                     // A null slot ends the search as a miss; otherwise the next slot is tried.
                     // With mask 7 and smeared hash 13 the probe starts at slot 5, then 6, 7, 0.
+                    // Tables built by copyOf always keep a null slot, so a miss ends the loop.
                     int slot = hash & mask;
                     Object candidate = hashTable[slot];
                     if (candidate == null) {
@@ -103,6 +156,7 @@
         return count == 0 ? ArrayImmutableList.EMPTY : new ArrayImmutableList(count, elements);
     }
 
+    // Trusts its arguments as given; copyOf computes them from plain elements.
     public RegularImmutableHashSet(int hashCode, int mask, int size, Object[] elements, Object[] table) {
         this.elements = elements;
         this.hashCode = hashCode;
@@ -120,4 +174,20 @@
 
         return count;
     }
+
+    // Power-of-two table length that holds setSize elements below DESIRED_LOAD_FACTOR.
+    private static int chooseTableSize(int setSize) {
+        setSize = Math.max(setSize, 2);
+        if (setSize < (int) (MAX_TABLE_SIZE * DESIRED_LOAD_FACTOR)) {
+            int tableSize = Integer.highestOneBit(setSize - 1) << 1;
+            while (tableSize * DESIRED_LOAD_FACTOR < setSize) {
+                tableSize <<= 1;
+            }
+            return tableSize;
+        }
+        if (setSize >= MAX_TABLE_SIZE) {
+            throw new IllegalArgumentException("collection too large: " + setSize);
+        }
+        return MAX_TABLE_SIZE;
+    }
 }
